The emotion engine gives callers very little to work with after parse(). They get the winning category and the end offset of each category's last match. The exclusion list can cancel a message silently, and nobody can tell which words caused it. To learn how many times a category matched, or where, a caller has to install a listener before parsing, and exclusion matches never reach that listener at all.

After a parse, callers should be able to ask for every match it found, per category and for the exclusion list. That covers positions, counts and the matched text, plus whether the parse was cancelled by an exclusion. Existing results must stay exactly as they are.

Today parse() resets state and runs the exclusion pattern first. If anything matches, it leaves mEmotion at None and returns false. Otherwise it runs GOOD, SAD, ANGRY and WORRY in turn and keeps the one whose last match ends furthest into the text. The only per-category trace left behind is mGages, one int per code holding the end of the last match. Even that is hidden behind getGage(), which returns NOT_EXIST for every index unless a category actually won.

The private parse(int) loop walks every match with find(), and that is where the gap comes from. It hands each match to mFindListener when the code is not EXCLUDED, then overwrites ret with the match end. Everything else about the match is thrown away. A caller that wants more than the final offset has to set a listener before calling parse() and collect the callbacks itself. That still leaves exclusions invisible, because the loop explicitly skips the listener for Emotion.EXCLUDED. The callers I know of construct an engine, call parse() and read getEmotion(). None of them can tell a message that matched nothing apart from a message that matched plenty but also contained an exclusion entry.

Take "Love you, no" as a concrete case. The exclusion entry (?i:\bNo\b) matches "no" from offset 10 to 12. parse() returns false and getEmotion() gives 0. getGage() gives -1 for every index because hasEmotion() is false, even though mGages[EXCLUDED] internally holds 12. The word "Love" was never even tried, since the category patterns do not run after an exclusion. A caller debugging why a clearly affectionate message shows no emotion has nothing to go on.

A second case is "Happy happy, Sorry". There is no exclusion, so the categories run. GOOD matches "Happy" at 0 to 5 and "happy" at 6 to 11, so its gauge is 11. SAD matches "Sorry" at 13 to 18, so its gauge is 18 and SAD wins. A caller sees SAD with getGage(SAD) equal to 18 and getGage(GOOD) equal to 11. It cannot learn that GOOD actually matched twice, or that SAD won on a single match purely because it came last in the text.

My plan is to record every match the loop already visits, in one list owned by the engine. Each entry is a small immutable value carrying the category code, the start and the exclusive end, exactly what onFind receives. The recording sits in the same loop right after the listener call. It therefore sees the same matches in the same order, and it is not subject to the listener's EXCLUDED filter. The listener itself keeps its contract: nothing changes about when it is called or with what. mGages, mEmotion, the return value of parse() and the timing are all untouched, so getEmotion() and getGage() give what they give today.

One alternative is to widen OnFindListener so it is also told about exclusions. That would change a public interface that implementations may rely on, and it still forces callers to register before parsing. Another is to keep an int array of counts next to mGages. That answers "how many" but not "where" or "which text". A third is to return the matches from parse() itself, but parse() returns a boolean that every caller tests directly, so its signature has to stay. A stored list read through getters fits the existing shape of the class best, which already keeps results in fields until the next parse().

I keep a single ArrayList<Match> rather than one list per code. Java makes generic arrays awkward. Within one parse() the matches already come grouped by category and in text order within each, so filtering by code preserves text order. The getter that returns matches for a code builds a fresh list on each call, so a caller cannot mutate engine state through it. A code outside 0 to 4 simply yields an empty list rather than an exception. That differs from getGage() on purpose, because there is no array index involved. The count getter does the same filtering without allocating.

Unlike getGage(), these getters do not hide anything when no category won, and that is the point. After an exclusion, the EXCLUDED list holds the exclusion matches and the four category lists are empty, because their patterns never ran. The javadoc has to say this plainly, so nobody reads an empty GOOD list after an exclusion as proof that the text had no good words.

I also add a boolean query for whether the latest parse was cancelled by exclusion. It is derived from mGages[Emotion.EXCLUDED] != NOT_EXIST, which parse(int) always writes: the end of the last exclusion match, or NOT_EXIST when none matched. reset() fills every slot with NOT_EXIST, so before any parse the answer is false. This needs no new field and cannot drift from the gate logic in parse(). For the text of a match, a getter takes a recorded match and returns mInput.subSequence over its offsets. A null input produces no matches, so a match from this engine's latest parse can always be resolved. A match from a different input could be out of range, and the javadoc warns about that.

reset() must allocate a new empty list alongside the fresh gauge array. Then a second parse() on the same instance never shows leftovers from the first, and the constructor's call to reset() guarantees the field is non-null before parse() runs. I put the allocation right after mEmotion is set to None and extend the reset() comment to mention it. The comments at the exclusion gate in parse() and on parse(int) also need to mention the recording. The gate comment still correctly says no listener calls happen, but it should add that the exclusion matches are kept. The class javadoc about the pre-parse state should add that nothing has been recorded yet. Two new imports are needed, java.util.ArrayList and java.util.List.

Edge cases to keep in mind: an exclusion entry can match several times, and all of those occurrences get recorded, since the loop does not stop at the first. Categories that lose still have their matches recorded, just as they are reported to the listener today. Matches never overlap within a category, because find() resumes after the previous end. They can overlap across categories, but the "^^:" case shows no overlap: GOOD's caret entry fails there while WORRY's "^^:" matches 0 to 3, so only a WORRY entry is recorded. Memory grows with the number of matches, which for message bodies is small.

Under the new code, "Love you, no" still returns false with emotion 0, but the exclusion query now says true. The EXCLUDED list holds one match from 10 to 12, whose text is "no", and every category count is 0. "Happy happy, Sorry" still gives SAD with gauge 18. GOOD's count is now 2 with matches at 0 to 5 and 6 to 11, SAD's count is 1 at 13 to 18, and ANGRY and WORRY are empty.

Tests should pin these down. A fresh engine must report zero matches for every code and no exclusion. An excluded input must show only EXCLUDED matches, with correct offsets and text. A non-excluded input must show matches for losing categories as well as the winner. Calling parse() twice must not accumulate matches. A listener, when set, must still receive exactly the non-excluded matches in the same order as before. getGage() and getEmotion() must return identical values to the current code for a range of inputs.

@@ -11,13 +11,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Each instance holds one input and the outcome of its latest parse(). Before the first parse(),
- * the getters see the state the constructor's reset() leaves: no emotion, and every gauge at
- * NOT_EXIST.
+ * the getters see the state the constructor's reset() leaves: no emotion, every gauge at
+ * NOT_EXIST, no exclusion and no recorded matches.
  */
 public class EmotionEngine {
     /**
@@ -51,6 +53,42 @@
          * beats a threshold of NOT_EXIST.
          */
         protected static final int NOT_EXIST = -1;
+    }
+
+    /**
+     * One match recorded by parse(): the category code it counts for and its Matcher offsets into
+     * the input, with end exclusive, exactly as OnFindListener would receive them. Matches of the
+     * exclusion list carry Emotion.EXCLUDED. Instances never change after creation.
+     */
+    public static class Match {
+        private final int mEmotion;
+        private final int mStart;
+        private final int mEnd;
+
+        private Match(int emotion, int start, int end) {
+            mEmotion = emotion;
+            mStart = start;
+            mEnd = end;
+        }
+
+        public int getEmotion() {
+            return mEmotion;
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getEnd() {
+            return mEnd;
+        }
+
+        /**
+         * Number of input characters the match covers.
+         */
+        public int length() {
+            return mEnd - mStart;
+        }
     }
 
     /**
@@ -696,6 +734,11 @@
      * Null means no callbacks are made.
      */
     private OnFindListener mFindListener;
+    /**
+     * Every match of the latest parse() in the order it was found: exclusion matches first, then
+     * GOOD, SAD, ANGRY and WORRY, each in text order. Empty before any parse().
+     */
+    private ArrayList<Match> mMatches;
 
     /**
      * The cast selects the CharSequence overload; without it, this(str) would resolve to this
@@ -718,10 +761,11 @@
 
     /**
      * Allocates a fresh gauge array on each call, indexed by the Emotion codes, with every slot at
-     * NOT_EXIST.
+     * NOT_EXIST, and starts an empty match list so no earlier parse() leaks into the next one.
      */
     private void reset() {
         mEmotion = Emotion.None;
+        mMatches = new ArrayList<Match>();
         mGages = new int[] {
                 Emotion.NOT_EXIST,
                 Emotion.NOT_EXIST,
@@ -761,6 +805,55 @@
     }
 
     /**
+     * True when the latest parse() was cancelled by the exclusion list. The reason can then be
+     * read from getMatches(Emotion.EXCLUDED). False before any parse() and whenever no exclusion
+     * entry matched.
+     */
+    public boolean isExcluded() {
+        return mGages[Emotion.EXCLUDED] != Emotion.NOT_EXIST;
+    }
+
+    /**
+     * Returns, in text order, every match the latest parse() found for the given code, winning
+     * category or not. Unlike getGage(), this does not depend on whether a category won: after an
+     * exclusion, Emotion.EXCLUDED lists the exclusion matches and the four categories are empty,
+     * because their patterns never ran. A code outside 0 to 4 gives an empty list. The list is a
+     * fresh copy, so changing it does not affect the engine.
+     */
+    public List<Match> getMatches(int emotion) {
+        List<Match> found = new ArrayList<Match>();
+
+        for (Match match : mMatches) {
+            if (match.getEmotion() == emotion)
+                found.add(match);
+        }
+
+        return found;
+    }
+
+    /**
+     * Same count as getMatches(emotion).size(), without building a list.
+     */
+    public int getMatchCount(int emotion) {
+        int count = 0;
+
+        for (Match match : mMatches) {
+            if (match.getEmotion() == emotion)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the part of the input that the given match covers. The match must come from this
+     * engine's latest parse(); offsets from another input may throw IndexOutOfBoundsException.
+     */
+    public CharSequence getMatchedText(Match match) {
+        return mInput.subSequence(match.getStart(), match.getEnd());
+    }
+
+    /**
      * Returns true when a category was chosen. Example: if GOOD's last match ends at 5, SAD's at
      * 12, ANGRY's also at 12 and WORRY has none, then SAD beats 5, ANGRY fails 12 > 12, and the
      * result is SAD.
@@ -773,7 +866,8 @@
         reset();
 
         // This is the exclusion gate. Any exclusion match skips every category pattern, leaves
-        // those gauges at NOT_EXIST, makes no listener calls and leaves mEmotion at None.
+        // those gauges at NOT_EXIST, makes no listener calls and leaves mEmotion at None. The
+        // exclusion matches themselves stay recorded for isExcluded() and getMatches().
         if (parse(Emotion.EXCLUDED) == Emotion.NOT_EXIST) {
             // mEmotion is still None here, so getGage() returns NOT_EXIST and the first threshold
             // is -1.
@@ -811,9 +905,9 @@
     }
 
     /**
-     * Runs one category's pattern over the whole input, then stores and returns the end offset of
-     * its last match, or NOT_EXIST if there is none. find() resumes after the previous match, so
-     * matches never overlap.
+     * Runs one category's pattern over the whole input, records every match in mMatches, then
+     * stores and returns the end offset of its last match, or NOT_EXIST if there is none. find()
+     * resumes after the previous match, so matches never overlap.
      */
     private int parse(int emotion) {
         int ret = Emotion.NOT_EXIST;
@@ -830,6 +924,10 @@
                 // Exclusion matches are never reported to the listener.
                 if (emotion != Emotion.EXCLUDED && mFindListener != null)
                     mFindListener.onFind(emotion, start, end);
+
+                // Unlike the listener, the record keeps exclusion matches too, so callers can
+                // learn afterwards why a parse() was cancelled.
+                mMatches.add(new Match(emotion, start, end));
 
                 // This is overwritten on each match. Because each find() starts at or after the
                 // previous end, the last value is the largest end seen.
